Each action id in this callback assumes its target is one particular type, but nothing checks that when the callback is built. If a caller pairs an id with the wrong object, construction succeeds. The mistake only shows up later as a ClassCastException from invoke, which may run long after and far from the code that made the error. Any unknown id also falls into the HeadingSensor branch without complaint. A mismatched id and target should fail when the callback is created, with a message that names the id, the expected type and the type actually passed.

Right now the constructor stores `actionId` and `target` and does nothing else. All type knowledge lives in `invoke`. Case 0 casts to `AppInfo`, case 1 to `ContactsPickerActivity`, case 2 to `MediaWidgetsConfigActivity`, and the default branch casts to `SupervisorService`. The header comment says this openly: the id and target type must agree, or `invoke` throws ClassCastException. That is the weakness. A callback like this is usually created when a screen or service is set up and invoked later, on a click or a lifecycle event. By then the stack trace points at the switch here, not at the caller that paired the wrong object with the id.

The default branch makes it worse. It catches every id that is not 0, 1 or 2. A wrong id with a `SupervisorService` target quietly builds a `HeadingSensor`. A wrong id with any other target throws the same unhelpful cast error at invoke time.

The fix is to check the pairing once, in the constructor. I want one small static method that maps an id to the class its switch case casts to, following the same shape as the switch in `invoke`: 0, 1, 2, and everything else to `SupervisorService`. The constructor asks for the expected class and tests the target with `isInstance`. If the test fails, it throws IllegalArgumentException with the id, the expected class name and the actual class name. I put a comment on the helper saying it must stay in step with `invoke`, because the two switches now encode the same table.

I considered rejecting ids outside 0 to 3, on the reasoning that the default branch is meant for one specific id. Nothing here tells me which id the HeadingSensor callers actually pass. Narrowing the accepted ids could break a caller that uses some other value with a correct `SupervisorService` target. So the default mapping stays, and only the type is checked. That keeps every correct pairing working exactly as before.

I also considered replacing the casts inside `invoke` with checked conversions. That only gives a nicer message at the same late point. It does not move the failure to where the mistake is made.

Null needs care. `isInstance(null)` is false, so a plain check would start rejecting null targets. Today a null target behaves in different ways per case. Case 0 with no logger installed returns Unit without touching it. Case 1 and case 2 fail with a NullPointerException only when invoked. The default branch hands null to `HeadingSensor`. Changing that is not part of this task, so the check applies only to a non-null target, and I say so in a comment. `invoke` itself is unchanged: the casts stay, and they can no longer fail for a non-null target that passed construction. I update the header comment and the default-case comment so they describe the construction-time check instead of the late ClassCastException.

Two examples. `new ServiceActionCallback(appInfo, 1)` builds today without error, and `invoke` then throws a ClassCastException because an `AppInfo` cannot be cast to `ContactsPickerActivity`. With the check, the constructor throws IllegalArgumentException reading "Action 1 expects a …ContactsPickerActivity target but got …AppInfo", with both fully qualified names. `new ServiceActionCallback(service, 3)` with a `SupervisorService` passes the check, because 3 maps to the default type. Each `invoke` still returns a fresh `HeadingSensor`, as before.

Tests should cover both directions. Every correct pairing must construct and invoke as it does today: 0 with an `AppInfo`, 1 with a `ContactsPickerActivity`, 2 with a `MediaWidgetsConfigActivity`, and an id of 3 or higher with a `SupervisorService`. A wrong pairing should throw IllegalArgumentException from the constructor, and the message should contain the id and both class names. One test should build with a null target and confirm construction still succeeds. `AppInfo` is used unqualified here, so it is probably in this package, which lets the helper refer to `AppInfo.class` without a new import.

@@ -2,8 +2,9 @@
  * Bundles four unrelated no-argument actions into one Function0, chosen by the id given at
  * construction. They are: logging an AppInfo's selected value, resetting the contacts picker's
  * dialogs and rechecking permission, launching a settings launcher, or creating a HeadingSensor
- * for a service. The target is cast inside each case, so the id and the target type must agree or
- * invoke throws ClassCastException; any id other than 0, 1 or 2 takes the default case.
+ * for a service. The id and the target type must agree: the constructor rejects a non-null target
+ * of the wrong type with IllegalArgumentException instead of leaving invoke to throw
+ * ClassCastException later. Any id other than 0, 1 or 2 takes the default case.
  */
 package app.picker.ui;
 
@@ -32,6 +33,12 @@
     public final Object target;
 
     public ServiceActionCallback(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is not checked here; it behaves on invoke exactly as it did before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
     }
@@ -87,9 +94,24 @@
             default: {
                 SupervisorService service = (SupervisorService) target;
                 // Unlike the other cases, this returns the new object rather than Unit, and each
-                // invoke builds a fresh HeadingSensor.
+                // invoke builds a fresh HeadingSensor. The constructor has already checked that a
+                // non-null target is a SupervisorService for any id other than 0, 1 or 2.
                 return new HeadingSensor(service);
             }
         }
     }
+
+    // Must list the same ids as the switch in invoke: each case casts the target to this type.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AppInfo.class;
+            case 1:
+                return ContactsPickerActivity.class;
+            case 2:
+                return MediaWidgetsConfigActivity.class;
+            default:
+                return SupervisorService.class;
+        }
+    }
 }
